WaypointsPresenter is harder to follow than its job calls for. Choosing a suggestion builds its route point through nested, inverted type checks in the middle of onState. The constructor works out the same ordinal again for a double-negative toolbar choice. inject repeats one null check and its message four times, and finishEditing buries the hidden-destination rule under several nested conditions. Please simplify these parts so that each decision is stated once and reads directly. Behaviour must stay exactly as it is, including removal order, exceptions and their messages, and everything other classes and subclasses use.

The part that costs a reader most is the suggestion branch of onState. It takes the point's type ordinal and first asks whether it is neither 0 nor 1, then whether it is not 2, then whether it is 3. The saved waypoint, which is the plainest case, ends up in the last else, far from the condition that selects it. To learn what happens for a nearby place I have to invert two tests in my head, and all of this sits between the analytics call and the insertion into the route list.

That branch really does two things. It decides what kind of route point a marker becomes, and it then records that point at the current step and moves the flow on. Only the second is event handling. The first depends on nothing but the marker, the component bundle and the waypoint store, so it stands well as a private method that takes a Marker and returns a RoutePoint. The event branch then says what it does with the result.

Inside that method a switch on the ordinal is the natural shape: 0 and 1 share the saved-waypoint path, 2 is the nearby place and 3 is the autocomplete hint. I would prefer named enum constants to numbers, but I do not know those names from this code, and the surrounding onState already switches on ordinals. Keeping numbers matches the style and avoids a guess. A visitor or a method on Marker would spread the change over several other classes for four short cases.

One edge case needs care: an ordinal outside 0 to 3. Today routePoint starts as null, no branch assigns it, and the line that sets routePoint.changed throws a NullPointerException. The tidy instinct is to throw something more descriptive from the default case, but that would change the exception. I return null from the default case and say so in the method's comment, so the failure still comes from the same statement after the call, before anything is inserted.

The saved-waypoint rule for passengerDisplayName is also written as a negation. With the label "Home" and a displayName of "Work", equalsNullable is presumably false, the negation is true and "Home" is stored. With both equal to "Home", null is stored. Turning the conditional around, so that equal values give null and anything else gives the label, produces "Home" and null for those same two inputs. The address is still copied before it is touched, so the suggestion's own waypoint is not altered by this assignment.

For the two kinds whose address arrives through a Single, I keep a typed local of Single<Address2> in each case instead of passing the chained call straight into createAddressItem. FunctionAdapter is constructed without type arguments, and an explicit target type keeps the assignment exactly as the compiler accepts it now. The hint path still uses the place source's session token and still attaches kind 13 on success. The two locals need different names because all cases of a switch share one scope.

In the constructor, EnumOrdinals.ordinal(args.type) is evaluated for the switch and then again inside the toolbar expression, twice there when the ordinal is not 0. The method is presumably a pure mapping, so one local is enough. If it rejects some raw value, it does so at the first call, ahead of any flow being created, and that remains true when the local is computed just before the switch.

The toolbar expression itself asks whether the ordinal is not 0 and then whether it is not 3, which puts the results in the reverse order of the comment above it. Asking for 0 first and 3 second gives DELETE, SKIP and NONE in the order the comment lists them. For ordinal 3, the present expression passes the first test, fails the second and yields SKIP; the new one fails the first, passes the second and yields SKIP. For ordinal 1 both give NONE. I leave this as an expression in the argument, since one use does not justify another method.

In inject the same requireNonNull call with the same long message appears four times: once around the WaypointSource from the store provider and three times around createPlaceSource. The repetition hides the more interesting fact, which is that three separate place sources are requested. A small generic helper that holds the message once makes the construction readable, and its type parameter means it works for both kinds of value without assuming anything about what createPlaceSource declares.

It would be tempting to go further there and create one place source for all three consumers. I am not doing that. The local source, the remote source and the component bundle each receive the result of their own call, and the suggestion path reads a session token from the bundle's place source, so sharing an instance could change how tokens behave. The order of the component calls also stays: token store, place source, auth store, place source, auth store, then token store and place source for the bundle. The WaypointSource local is not read within inject, but fetching it still enforces the null check, so it stays too.

finishEditing has its rule three conditions deep: the region info must be non-null, must not be EMPTY, and its destinationAddressMode must be HIDDEN. After that comes a size check and a loop that counts up while removing at itemCount - i. I move the region question into a private predicate that joins the three conditions with short-circuiting, so the response is still never read for a null or EMPTY container. RegionInfoResponse is then no longer named as a type here, and its import goes with it.

The trimming loop can count down over the indices it actually removes. With 3 items, the present loop removes index 2 at i = 1 and index 1 at i = 2, leaving index 0. Counting from getSize() - 1 while i is above 0 removes 2 and then 1 as well. With 1 item the start value is 0 and with an empty list it is -1, so the loop body never runs and the separate check for more than one item has nothing left to do. The size is still read once, before the first removal.

Other classes lean on this presenter: PresenterRunnable calls finishEditing, StateMapper reads waypointStore, and the order steps construct it with Args and a class body of their own. Nothing they touch changes name, signature or visibility, and the new methods are private, so they cannot be overridden by accident from those subclasses. finishEditing still ends with navigateBack(true) whether or not the list was trimmed.

Tests should pin the outcomes rather than the new structure. For suggestions, that means one case per marker ordinal from 0 to 3, with both the equal and the differing label for a saved waypoint, and the NullPointerException for an unknown ordinal. For leaving the screen, a hidden destination with 0, 1 and 3 points should record removals of nothing, nothing, and 2 then 1, while null and EMPTY region info should leave the list alone. A check of the toolbar mode for ordinals 0, 1 and 3, and of the message when a provider yields null, covers the rest.

@@ -34,7 +34,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Single;
 import app.message.CreditCardSignUp;
-import app.message.RegionInfoResponse;
 import app.order.DriverSearchStream;
 import app.ordering.OrderEventListener;
 import app.ordering.OrderPresenter;
@@ -108,7 +107,8 @@
         // The flow type comes from the ordinal that EnumOrdinals gives for args.type. Only
         // FixedDestinationFlow uses args.index, and the last two cases bind the view consumer and
         // runnable with kind 1 instead of 0.
-        switch (EnumOrdinals.ordinal(args.type)) {
+        int flowType = EnumOrdinals.ordinal(args.type);
+        switch (flowType) {
             case 0:
                 this.navigator = new CallbackDestinationFlow(new ViewConsumer(this, 0), orderContext, new PresenterRunnable(this, 0));
                 break;
@@ -128,11 +128,9 @@
         // value gives NONE.
         postAction(this.actionReducer.apply(
                 PickupDestinationAction.SET_TOOLBAR_ACTION,
-                EnumOrdinals.ordinal(args.type) != 0
-                        ? EnumOrdinals.ordinal(args.type) != 3
-                        ? PickupDestinationMode.NONE
-                        : PickupDestinationMode.SKIP
-                        : PickupDestinationMode.DELETE
+                flowType == 0 ? PickupDestinationMode.DELETE
+                        : flowType == 3 ? PickupDestinationMode.SKIP
+                        : PickupDestinationMode.NONE
         ));
     }
 
@@ -157,42 +155,7 @@
                 PlaceSuggestion suggestion = (PlaceSuggestion) ((RoutePlanEvent) action).payload;
                 Analytics.logUxEventWith("Waypoint_Selected_From_List", new WaypointAttributes(
                         navigator.getStepIndex(), suggestion.point.getType(), suggestion.start, suggestion.end));
-                Marker point = suggestion.point;
-                ComponentBundle bundle = this.addressModel;
-                RouteModel store = this.waypointStore;
-                // The route point is built differently for each kind of suggestion
-                int pointType = point.getType().ordinal();
-                RoutePoint routePoint = null;
-                // Types 0 and 1 are saved waypoints turned into an item at once. Type 2, a nearby
-                // place, and type 3, an autocomplete hint, get an item whose address comes from a
-                // Single.
-                if (pointType != 0 && pointType != 1) {
-                    Single<Address2> details;
-                    if (pointType != 2) {
-                        if (pointType == 3) {
-                            PlaceSource placeSource = bundle.placeSource;
-                            AutocompleteHint hint = ((HintMarker) point).hint;
-                            // The hint is resolved with the place source's session token, and
-                            // FunctionAdapter kind 13 on the place source runs on success.
-                            details = placeSource.client.resolveAddress(hint, placeSource.sessionToken).doOnSuccess(new FunctionAdapter(placeSource, 13));
-                            routePoint = store.createAddressItem(point.getName(), details);
-                        }
-                    } else {
-                        ClientStore tokenStore = bundle.client;
-                        NearbyPlace place = ((NearbyMarker) point).place;
-                        details = tokenStore.client.fetchFare(place);
-                        routePoint = store.createAddressItem(point.getName(), details);
-                    }
-                } else {
-                    WaypointMarker saved = (WaypointMarker) point;
-                    Waypoint address = saved.waypoint.address.copy();
-                    String label = saved.getName();
-                    // passengerDisplayName keeps the suggestion's label only when it differs from
-                    // the address's displayName. For example, label "Home" with displayName "Work"
-                    // stores "Home", while equal values store null.
-                    address.passengerDisplayName = !StringUtils.equalsNullable(label, address.displayName) ? label : null;
-                    routePoint = store.createItem(address);
-                }
+                RoutePoint routePoint = createRoutePoint(suggestion.point);
                 // The item is marked changed and inserted at the flow's current step index. The
                 // flow's field then shows the label, and complete() moves the flow on.
                 routePoint.changed = true;
@@ -231,6 +194,41 @@
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Builds the route item for a chosen suggestion. The ordinal of the point's type selects how;
+     * an ordinal other than 0 to 3 gives null.
+     */
+    private RoutePoint createRoutePoint(Marker point) {
+        switch (point.getType().ordinal()) {
+            case 0:
+            case 1:
+                // A saved waypoint is turned into an item at once.
+                WaypointMarker saved = (WaypointMarker) point;
+                Waypoint address = saved.waypoint.address.copy();
+                String label = saved.getName();
+                // passengerDisplayName keeps the suggestion's label only when it differs from
+                // the address's displayName. For example, label "Home" with displayName "Work"
+                // stores "Home", while equal values store null.
+                address.passengerDisplayName = StringUtils.equalsNullable(label, address.displayName) ? null : label;
+                return waypointStore.createItem(address);
+            case 2:
+                // A nearby place gets an item whose address comes from a Single.
+                ClientStore tokenStore = addressModel.client;
+                NearbyPlace place = ((NearbyMarker) point).place;
+                Single<Address2> placeDetails = tokenStore.client.fetchFare(place);
+                return waypointStore.createAddressItem(point.getName(), placeDetails);
+            case 3:
+                // An autocomplete hint is resolved with the place source's session token, and
+                // FunctionAdapter kind 13 on the place source runs on success.
+                PlaceSource placeSource = addressModel.placeSource;
+                AutocompleteHint hint = ((HintMarker) point).hint;
+                Single<Address2> hintDetails = placeSource.client.resolveAddress(hint, placeSource.sessionToken).doOnSuccess(new FunctionAdapter(placeSource, 13));
+                return waypointStore.createAddressItem(point.getName(), hintDetails);
+            default:
+                return null;
         }
     }
 
@@ -280,28 +278,28 @@
     @Override
     public void inject(Component component) {
         AppComponent appComponent = (AppComponent) component;
-        // requireNonNull throws NullPointerException with the given message when the provider
-        // yields null.
-        WaypointSource waypointSource = Objects.requireNonNull((WaypointSource) app.store.MapStoreProvider.Holder.INSTANCE.get(),
-                "Cannot return null from a non-@Nullable component method");
+        WaypointSource waypointSource = requireProvided((WaypointSource) app.store.MapStoreProvider.Holder.INSTANCE.get());
         this.view = new AddressViewModel(appComponent.appModule.viewContext());
         // The local and remote sources each take their own createPlaceSource() result and an auth
         // store; the local source also takes a token store.
-        SuggestionPair suggestionPair1 = new SuggestionPair(
+        this.viewModel = new SuggestionPair(
                 new LocalSuggestionSource(appComponent.createTokenStore(),
-                        Objects.requireNonNull(appComponent.dependencies.createPlaceSource(),
-                                "Cannot return null from a non-@Nullable component method"),
+                        requireProvided(appComponent.dependencies.createPlaceSource()),
                         appComponent.createAuthStore()),
                 new RemoteSuggestionSource(
-                        Objects.requireNonNull(appComponent.dependencies.createPlaceSource(),
-                                "Cannot return null from a non-@Nullable component method"),
+                        requireProvided(appComponent.dependencies.createPlaceSource()),
                         appComponent.createAuthStore()));
-        this.viewModel = suggestionPair1;
         this.addressModel = new ComponentBundle(appComponent.createTokenStore(),
-                Objects.requireNonNull(appComponent.dependencies.createPlaceSource(),
-                        "Cannot return null from a non-@Nullable component method"));
+                requireProvided(appComponent.dependencies.createPlaceSource()));
         // Read by event 7 in onState to open its child controller.
         this.routeData = appComponent.uploadProvider.get();
+    }
+
+    /**
+     * Returns what a provider yielded, or throws NullPointerException when it yielded null.
+     */
+    private static <T> T requireProvided(T value) {
+        return Objects.requireNonNull(value, "Cannot return null from a non-@Nullable component method");
     }
 
     /**
@@ -313,24 +311,24 @@
             return;
         }
         this.rightToLeft = true;
-        DriverSearchStream orderContext = this.orderContext;
-        RouteList waypointList = this.waypointStore;
-        RegionInfoContainer info = ZoneResolver.getRequestInfo(orderContext);
-        if(info != null && info != RegionInfoContainer.EMPTY) {
-            RegionInfoResponse regionInfoResponse = info.response;
-            if(regionInfoResponse.info.destinationAddressMode == CreditCardSignUp.HIDDEN) {
-                // Only the first waypoint is kept
-                int itemCount = waypointList.getSize();
-                if(itemCount > 1) {
-                    // Removes from the end so the remaining indices stay valid: with 3 items, i=1
-                    // removes index 2 and i=2 removes index 1, leaving index 0.
-                    for(int i = 1; i < itemCount; ++i) {
-                        waypointList.removeItem(itemCount - i);
-                    }
-                }
+        if(isDestinationHidden()) {
+            // Only the first waypoint is kept. Removes from the end so the remaining indices stay
+            // valid: with 3 items, index 2 goes first and then index 1, leaving index 0.
+            RouteList waypointList = this.waypointStore;
+            for(int i = waypointList.getSize() - 1; i > 0; --i) {
+                waypointList.removeItem(i);
             }
         }
         navigateBack(true);
+    }
+
+    /**
+     * True when the order's region info is known and its destination mode is HIDDEN.
+     */
+    private boolean isDestinationHidden() {
+        RegionInfoContainer info = ZoneResolver.getRequestInfo(this.orderContext);
+        return info != null && info != RegionInfoContainer.EMPTY
+                && info.response.info.destinationAddressMode == CreditCardSignUp.HIDDEN;
     }
 
     @Override
